When the home screen has no news, it shows nothing at all: the category chips disappear with the articles, so a reader who picks an empty category has no chip to tap to get back. A short list has a related problem, with a "Top news" heading and divider over an empty row.

Keep the chips, and their scroll position, whether or not there is news. With no news, show a loading placeholder during a refresh, otherwise a short message with a refresh button, and let pull-to-refresh work there too. Leave out the "Top news" section when it has no articles.

The home screen draws its whole feed behind one condition: the lazy column exists only while `viewModel.news.value` is not empty. The reason is sound as far as it goes, because the header reads index 0 directly and would fail on an empty list. But the condition wraps much more than the header. The category row is the first entry of that same column, so it comes and goes with the news.

That turns an ordinary situation into a dead end. Suppose a reader taps a chip for a category that has no articles. `selectCategory` runs, the news list probably becomes empty, and the column leaves the screen together with the chips. The comment beside the row says that a chip tap is this screen's only way to change the category, so the control needed to recover is exactly the one that has gone.

The pull gesture probably suffers as well. The Accompanist swipe container learns about a drag through nested scrolling, so it needs something vertically scrollable beneath it. With an empty list the feed column is not there to provide that. The reader is then left without chips and, most likely, without a working pull.

The second weakness is at the other end of the range, with a list that is short but not empty. The top-news section is added as an entry unconditionally, with whatever `safeSubList(6, 11)` returns. Judging by its name and by the bounds it is already given, that helper probably clamps and returns an empty list when the news ends before index 6. The section then still draws its heading and its divider around a row with nothing in it.

The smallest repair would be to move the condition inside the column, so that the chip row is always the first entry and only the rest depends on the news. I decide against it because of `listState`. The same state feeds the load-more check below, and a chip row plus a notice would be visible entries in it. The check could then see itself at the bottom of a feed with no articles, ask for a next page, and possibly fail to notice when a short first page finally arrives.

So I give the empty case a column of its own, `EmptyFeed`, and leave the existing column in the `else` branch. The empty column uses its own internal state and never touches `listState`. While the app starts with no news, the paging check therefore still sees a state with no entries, just as it does today. It also fills the available space, so a pull that starts anywhere below the chips has a scrollable surface to land on.

Having two columns creates one new concern: each would hold its own chip row with its own horizontal offset. A reader who scrolls far along the chips and taps an empty category would see the row jump back to the start. To avoid that I hold the chip row's state in the screen and hand it to whichever column is present. `CategoryList` takes it as a last parameter that defaults to a remembered state, so callers that do not care, such as a preview, can leave it out.

Inside the empty feed there are two different situations, and it would be wrong to show the same thing for both. While a refresh is running, saying that there is no news is premature, so I draw a few tinted blocks shaped roughly like a headline and some cards. Once the refresh is over and the list is still empty, a short notice appears with a refresh button. The choice reads `swipeRefreshState.isRefreshing`, so the placeholder and the pull indicator share one source and cannot disagree.

The button duplicates the pull gesture on purpose. A pull is not discoverable on a nearly blank page and is awkward for some readers, while a button is plain. Both lead to `viewModel.refresh()`. As soon as the flag turns true, the notice and its button give way to the placeholder, so the button does not invite repeated taps during a refresh.

Take an empty list with no refresh running. Under the present lines `isNotEmpty()` is false and neither chips nor column are composed. Under the new lines `isEmpty()` is true, and `EmptyFeed` shows the chips followed by the notice. With the same empty list and the refreshing flag true, the chips are followed by the tinted blocks instead. When the first article arrives, the `else` branch takes over and the header can read index 0 safely.

Now take four articles. Index 0 goes to the header and indices 1 to 3 become cards. Today a top-news entry follows with an empty row; under the new lines the slice is held in `topNews`, found to be empty, and no entry is added. With seven articles the slice holds the one at index 6, so the section appears as before. The boundary is between six and seven articles.

Omitting that entry makes the column one entry shorter for short lists. The load-more check works with a buffer counted in entries, so its threshold moves by one in that case. I consider this harmless, since a list of at most six articles is near its end almost at once, and asking for more is the right thing there. It is the one side effect on paging I expect.

One thing still has to be checked in the view model: whether the refreshing flag is also true during the very first load. If it is raised only for an explicit refresh, the notice may show briefly at start-up before the first page arrives. That would be misleading for a moment but still better than a blank page, and the remedy would belong in the view model. The new texts are plain literals; moving them to string resources would mean touching the resource files, which I leave for a separate step.

A Compose UI test should pin down the behaviour rather than the layout. With no news and no refresh, the chips are present, tapping one reports that category, and the refresh button triggers a refresh; a pull on the same page does so too. With the flag raised, the notice is absent. Six articles give no "Top news" heading and seven do. It should also confirm that no further page is requested while the list starts out empty. Two added previews cover the look of both empty states.

@@ -5,14 +5,18 @@
  * down to the private section composables. Chip taps, the pull gesture and nearing the list end go
  * back up as callbacks to selectCategory, refresh and loadMore. Index 0 feeds the header, 1 to 5
  * become regular cards, 6 to 10 go to a horizontal top-news row, and 11 onward become regular
- * cards again.
+ * cards again. Without any news the chip row stays, above a loading placeholder or a notice.
  */
 package com.teldavik.infohub.ui.home
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -81,9 +85,22 @@
             }
         ) {
             val listState = rememberLazyListState()
-            // The header reads index 0 directly, so nothing is drawn until at least one news item
-            // exists.
-            if (viewModel.news.value.isNotEmpty()) {
+            // Held here so the chips keep their scroll offset when the screen swaps between the
+            // empty feed and the full one.
+            val categoryListState = rememberLazyListState()
+            // The header reads index 0 directly, so an empty list gets a feed of its own. That feed
+            // does not use listState, which keeps its entries out of the loadMore check below.
+            if (viewModel.news.value.isEmpty()) {
+                EmptyFeed(
+                    categories = viewModel.categories.value,
+                    selectedCategory = viewModel.getActiveCategory().value,
+                    onCategoryClick = { viewModel.selectCategory(it) },
+                    isDark = isDark,
+                    categoryListState = categoryListState,
+                    isRefreshing = swipeRefreshState.isRefreshing,
+                    onRefresh = { viewModel.refresh() }
+                )
+            } else {
                 LazyColumn(state = listState) {
                     item {
                         // The active category comes from getActiveCategory, and a chip tap reports
@@ -95,7 +112,8 @@
                             {
                                 viewModel.selectCategory(it)
                             },
-                            isDark
+                            isDark,
+                            categoryListState
                         )
                     }
                     item {
@@ -110,8 +128,13 @@
                     items(firstNews.size) {
                         NewsCard(firstNews[it])
                     }
-                    item {
-                        TopNewsListSection(viewModel.news.value.safeSubList(6, 11))
+                    // The section brings its own heading and divider, so it is left out entirely
+                    // when the list ends before index 6.
+                    val topNews = viewModel.news.value.safeSubList(6, 11)
+                    if (topNews.isNotEmpty()) {
+                        item {
+                            TopNewsListSection(topNews)
+                        }
                     }
                     val restNews = viewModel.news.value.safeSubList(11, viewModel.news.value.size)
                     items(restNews.size) {
@@ -235,9 +258,9 @@
     selectedCategory: Category,
     onClick: (Category) -> Unit,
     isDark: Boolean,
+    // Holds the chip row's scroll offset; pass one in to keep it when the row itself is replaced.
+    lazyListState: LazyListState = rememberLazyListState(),
 ) {
-    // rememberLazyListState saves the chip row's scroll offset across recompositions.
-    val lazyListState = rememberLazyListState()
     LazyRow(
         modifier = Modifier
             .padding(top = 16.dp, end = 16.dp),
@@ -247,6 +270,77 @@
             CategoryButton(list[it], selectedCategory, onClick, isDark)
         }
     }
+}
+
+/**
+ * Takes the place of the feed while there is no news. It is a lazy column, although its content is
+ * short, because the pull gesture needs something scrollable beneath it.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun EmptyFeed(
+    categories: List<Category>,
+    selectedCategory: Category,
+    onCategoryClick: (Category) -> Unit,
+    isDark: Boolean,
+    categoryListState: LazyListState,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            CategoryList(categories, selectedCategory, onCategoryClick, isDark, categoryListState)
+        }
+        item {
+            // During a refresh it is too early to say that there is no news.
+            if (isRefreshing) FeedPlaceholder() else NoNewsNotice(onRefresh)
+        }
+    }
+}
+
+@Composable
+private fun NoNewsNotice(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No news here yet", style = MaterialTheme.typography.subtitle1)
+        OutlinedButton(
+            onClick = onRefresh,
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.background)
+        ) {
+            Text(text = "Refresh", style = MaterialTheme.typography.body2)
+        }
+    }
+}
+
+@Composable
+private fun FeedPlaceholder() {
+    // One tall block for the headline, then a title line and a shorter line for each card.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(180.dp))
+        repeat(3) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(20.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
 }
 
 @ExperimentalMaterial3Api
@@ -333,6 +427,24 @@
 }
 
 @ExperimentalMaterial3Api
+@Preview(name = "empty home", showBackground = true)
+@Composable
+private fun EmptyFeedPreview() {
+    InfohubTheme {
+        EmptyFeed(listOf(allCat), allCat, { }, false, rememberLazyListState(), false, { })
+    }
+}
+
+@ExperimentalMaterial3Api
+@Preview(name = "loading home", showBackground = true)
+@Composable
+private fun LoadingFeedPreview() {
+    InfohubTheme {
+        EmptyFeed(listOf(allCat), allCat, { }, false, rememberLazyListState(), true, { })
+    }
+}
+
+@ExperimentalMaterial3Api
 @Preview(name = "dark home", showBackground = true)
 @Composable
 private fun CategoryBlackPreview() {
